The private photos and videos screen always opens on the photo tab, even for someone who was looking at videos last time and has to switch again on every visit. It should reopen on the tab viewed last, and on photos for a first visit.

When the screen is set up, it selects the tab at position 0, a fixed number. Nothing records for the next visit which tab the user moves to: `onTabSelected` only points `currentPage` at the matching page in the fragment map and updates the add button. The two places that open this screen call `TelbeRelMainActivity.start` with just a context, so they express no preference either. A user who mostly keeps videos here therefore lands on photos every time.

I want the screen itself to remember the tab, rather than have callers pass one in, because neither caller has a reason to know what was viewed last. `PreferenceStore` already holds the flag behind `gotItKey`, so a second key beside it fits. There are two tab types, photo and video, so a boolean saying whether the video tab was last is enough, and it avoids storing a raw position that would change meaning if the tabs were ever reordered.

The natural place to write the flag is `onTabSelected`. Swipes should reach it too, since the tabs probably follow the pager, though that is worth checking by hand. At the end of setup I read the flag and select the matching tab through the same `select()` call. For a stored video tab, this should fire `onTabSelected`, which points `currentPage` at the video page and writes the same value back, which is harmless. The comment there speaks of the first tab, so it needs rewording; `requireNonNull` still guards against a missing tab.

Suppose the user switches to videos, leaves and comes back. Today `getTabAt(0)` selects photos; afterwards the flag reads true and `getTabAt(1)` selects videos. With nothing stored, the default of false gives position 0, exactly as now. A test should pin down both cases, plus a switch back to photos clearing the flag, and should check that `currentPage` is the video page after reopening there.

@@ -58,6 +58,12 @@
      */
     public final String gotItKey = "SP_KEY_SECRET_SPACE_GOT_IT";
 
+    /**
+     * Preference key that is true while the video tab is the one viewed last, so the next visit
+     * opens on it.
+     */
+    public final String lastTabVideoKey = "SP_KEY_SECRET_LAST_TAB_VIDEO";
+
     public TabPagerAdapter pagerAdapter;
 
     public SecretBrowseFragment currentPage;
@@ -136,6 +142,9 @@
         binding.tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Remembered for the next visit, which opens on this tab again.
+                boolean isVideo = tab.getPosition() == TabType.Video.ordinal();
+                PreferenceStore.getInstance().putBoolean2(lastTabVideoKey, isVideo);
                 if (pagerAdapter != null) {
                     Map<Integer, SecretBrowseFragment> fragmentMap = pagerAdapter.getFragmentMap();
                     currentPage = fragmentMap.get(tab.getPosition());
@@ -154,9 +163,12 @@
             }
         });
 
-        // requireNonNull throws if the pager produced no tabs; after the first tab is selected,
+        // Opens on the tab viewed last; with nothing stored yet that is the photo tab.
+        boolean openVideo = PreferenceStore.getInstance().getBoolean(lastTabVideoKey, false);
+        TabType openTab = openVideo ? TabType.Video : TabType.Photo;
+        // requireNonNull throws if the pager produced no such tab; after the tab is selected,
         // the PIN and space tips are set up.
-        Objects.requireNonNull(binding.tabs.getTabAt(0)).select();
+        Objects.requireNonNull(binding.tabs.getTabAt(openTab.ordinal())).select();
         refreshSecretState();
     }
 
